The usable coupon tab shows coupons in server order, so the coupon already applied to this product can sit anywhere, and coupons that can't be chosen are mixed in with the choosable ones. The applied coupon should come first and unselectable coupons last.

After a successful load, the usable tab walks the returned list. Any coupon whose id appears in ids gets setSelect(false), and the coupon equal to selectedCouponId gets setShwoOld(true). The same list then goes straight into itemAdapter.setNewData. The flags change how items look and whether a tap does anything, but they never change the order. With a long list, the user has to scroll to find the coupon already applied, and has to skip past entries that do nothing when tapped.

The simplest fix is to reorder while handing the list to the adapter, right after the flag loop, since the flags are final by then. I use a stable partition rather than a Comparator sort. The coupon matching selectedCouponId goes to the front. Coupons still flagged selectable keep their relative server order, and coupons flagged unselectable are collected and appended at the end in their original order. Any ranking the server has already done is kept. The tap listener reads items through adapter.getItem(position), so it follows the new order without any change. The list size is unchanged, so the CouponTypeEvent count posted just before stays correct. Only the usable branch changes. The unusable tab keeps server order.

Edge cases. If the applied coupon is also listed in ids, it still goes first, because the applied check comes before the selectable check. It shows its old marker and stays untappable as before. CouponListFragment defaults selectedCouponId to 0 through args.getInt, and coupon ids are probably never 0, so with no applied coupon only the unselectable items move. If the server itself sends some items with select already false, they also drop to the end. That fits the intent, since they can't be chosen either. The field comment on selectedCouponId needs to mention the placement. A test should load ids 5, 7, 9 with ids = [7] and selectedCouponId = 9, then check the adapter order.

With that input, the adapter today shows 5, 7, 9, with 7 inert and 9 marked old. After the change it shows 9, 5, 7. With ids empty and selectedCouponId 0, both versions show 5, 7, 9.

@@ -86,7 +86,8 @@
      */
     private ArrayList<Integer> ids;
     /**
-     * Id of the coupon currently applied. The coupon with this id gets the "old" marker.
+     * Id of the coupon currently applied. The coupon with this id gets the "old" marker and is
+     * listed first in the usable tab, ahead of the selectable coupons, with unselectable ones last.
      */
     private int selectedCouponId;
 
@@ -266,7 +267,21 @@
                                         list.get(i).setShwoOld(true);
                                     }
                                 }
-                                itemAdapter.setNewData(list);
+                                // The applied coupon goes first and unselectable coupons go last.
+                                // Otherwise the server order is kept.
+                                List<CouponBean.ListBean> sorted = new ArrayList<>(list.size());
+                                List<CouponBean.ListBean> unselectable = new ArrayList<>();
+                                for (CouponBean.ListBean bean : list) {
+                                    if (bean.getId() == selectedCouponId) {
+                                        sorted.add(0, bean);
+                                    } else if (bean.isSelect()) {
+                                        sorted.add(bean);
+                                    } else {
+                                        unselectable.add(bean);
+                                    }
+                                }
+                                sorted.addAll(unselectable);
+                                itemAdapter.setNewData(sorted);
                             } else
                                 itemUnUsedAdapter.setNewData(resource.data.getList());
                         }
